The start-up code that prepares analytics and remembers a device location is harder to follow than it should be. `onCreate` mixes the tracker setup with the location lookup in one block. Choosing between the GPS and network fixes is written out at length: each timestamp gets its own null check, and the winner is picked by checking the sign of a subtraction. Please make start-up read as two clear steps and make the fix choice a single rule. Behaviour must not change: the same tracker settings, the same lookups in the same order, the same winner, and the same log output.

Right now `onCreate` does two unrelated jobs in one method body. It first gets the `GoogleAnalytics` instance, creates `tracker` from `PROPERTY_ID` and turns on exception reporting, advertising id collection and activity tracking. Then, after a couple of blank lines, it tries to fetch a location, logs it, and catches any exception. Neither job depends on the other. The only way to see where one ends and the other begins is the blank space. Some readers probably care about only one of the two: the result screen passes `IChingApp.location` to its ad request, and the utility class sends events through `IChingApp.tracker`.

`getLastBestLocation` has more noise than logic. It reads `getAllProviders()` into a `gps_enabled` flag that is used only once. It asks for the GPS fix only when that flag is set, and always asks for the network fix. It then builds two `long` variables, each starting at 0 and set from `getTime()` behind its own null check. That is the same pattern written out twice. Finally it decides with `0 < GPSLocationTime - NetLocationTime` and an if/else that each return one of the two fixes.

I plan to split `onCreate` into two private steps, `setUpAnalytics` and `cacheLocation`, and have `onCreate` call them in the current order. The tracker code moves over unchanged, including its comment. The try/catch moves over unchanged, including the comment explaining that `Log.e("Lok", location.toString())` throws when the lookup returns null and that the catch handles it. I am deliberately not rewriting that flow as an explicit null check. That would change what gets logged when there is no fix: today the output is the "Location exception" line with the NullPointerException text, and this change is meant to keep observable output the same. Because analytics still runs first, a failure there still stops the location lookup, exactly as it does now.

For the fix choice, I plan a small static helper, `fixTime`, that returns 0 for a null fix and otherwise the fix's time. The duplicated null-check-then-assign pattern becomes two calls to it. The choice then becomes one conditional return: GPS if its time is strictly greater than the network time, otherwise network. I also plan to inline the `gps_enabled` flag into the `if` that guards the GPS lookup. The calls to the `LocationManager` happen in the same order as before: the provider list, then the GPS last-known fix only when GPS is listed, then the network last-known fix every time.

One alternative is to also wrap the network lookup in a provider check, so both providers go through one shared "get fix if listed" helper. That looks like nicer deduplication, but it would change behaviour. Today, if the network lookup throws because the provider is unknown, the exception escapes `getLastBestLocation`, the catch in onCreate logs it, and `location` is not assigned. With a guard, a GPS fix could be returned in that case. That is a different result, so I am leaving the asymmetry as it is.

Replacing `0 < a - b` with `a > b` is the only place where the arithmetic itself changes. The two only differ if the subtraction overflows a `long`. The inputs are either 0 or `getTime()` values, which are milliseconds since the epoch, so overflow cannot happen in practice, and the two forms pick the same fix. With GPS at 1000 and network at 900, the current code computes 100, sees 0 < 100, and returns GPS. The new code sees 1000 > 900 and also returns GPS. With GPS at 500 and network at 500, the current code gets 0, which is not greater than 0, so it returns network. The new code's 500 > 500 is false, so it also returns network. With no fix from either provider, both versions compare 0 with 0 and return the null network fix. With only a GPS fix at 700, both pick GPS (700 against 0).

The Javadoc on `getLastBestLocation` uses the subtraction in its example ("100 > 0 picks GPS"). That would no longer describe the code, so I will restate the example as a direct time comparison. Everything else in that comment stays true: a missing fix counts as 0, GPS wins only when strictly newer, and equal times or a missing GPS fix fall back to a network fix that may be null. The new helpers each get a short comment saying what they do. I am careful not to say that a failed lookup "leaves location null". `location` is static, so a lookup that throws keeps whatever value it already had. The comment will only say that a failure is logged and does not stop start-up.

Nothing public changes. `analytics`, `tracker` and `location` remain public static fields with the same names and types, and `onCreate` still sets them in the same order. The existing test starts the application, calls `onCreate`, and checks that the provider is GPS or network, that the location is null when nothing is available, and that the tracker is not null. All of that should still hold. A test worth adding covers the tie: give both providers fixes with the same time and check that the network fix is returned, since that is the edge where a careless rewrite to `>=` would flip the result. A second case could give GPS a fix while network has none, and check that GPS wins because its time is compared against 0.

@@ -28,7 +28,14 @@
 
     @Override
     public void onCreate() {
+        setUpAnalytics();
+        cacheLocation();
+    }
 
+    /**
+     * Creates the shared tracker with exception, advertising id and activity reporting switched on.
+     */
+    private void setUpAnalytics() {
         analytics = GoogleAnalytics.getInstance(this);
         analytics.enableAutoActivityReports(this);
         // initialize the default tracker
@@ -36,8 +43,13 @@
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
+    }
 
-
+    /**
+     * Stores the best last known fix in location. A failed lookup is logged and does not stop
+     * start-up.
+     */
+    private void cacheLocation() {
         try {
             location = getLastBestLocation();
             // When getLastBestLocation returns null this call throws; the catch below absorbs it
@@ -49,32 +61,24 @@
     }
     /**
      * A missing fix counts as time 0, and GPS wins only when strictly newer. With GPS at 1000 and
-     * network at 900, 100 > 0 picks GPS. Equal times or no GPS fix return the network fix, which
+     * network at 900, 1000 > 900 picks GPS. Equal times or no GPS fix return the network fix, which
      * may itself be null.
      */
     private Location getLastBestLocation() {
         LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        boolean gps_enabled = mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
         Location locationGPS = null;
-        if (gps_enabled) {
+        if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        long GPSLocationTime = 0;
-        if (null != locationGPS) { GPSLocationTime = locationGPS.getTime(); }
+        return fixTime(locationGPS) > fixTime(locationNet) ? locationGPS : locationNet;
+    }
 
-        long NetLocationTime = 0;
-
-        if (null != locationNet) {
-            NetLocationTime = locationNet.getTime();
-        }
-
-        if ( 0 < GPSLocationTime - NetLocationTime ) {
-            return locationGPS;
-        }
-        else {
-            return locationNet;
-        }
+    /**
+     * Time of a fix in milliseconds, or 0 when there is no fix.
+     */
+    private static long fixTime(Location fix) {
+        return fix == null ? 0 : fix.getTime();
     }
 }
